When a file is exported or a JPG image is saved to public storage, the caller learns only that a stream was opened or that the save succeeded, never where the result ended up. On Android Q and above the stored name can differ from the requested one, so the app cannot tell the user what to look for. Let callers of both save operations optionally receive the final location, folder and name, relative to shared storage. For images, report it only after a complete save. Existing calls must behave exactly as they do now.

Both save helpers hide the one fact a user wants after exporting something. `openOutputStream` returns an `OutputStream?`, and `saveJpgImage` returns a `Boolean`. Neither result carries a folder or a file name, so a screen that calls them can say "saved" but not where. The information exists inside the helpers at the moment of writing and is dropped when they return.

The gap matters most on Q and above, because there the requested name is not the stored one. In `openOutputStream` the display name gets epoch seconds after an underscore, between the base name and the suffix. A request for `capture.txt` at epoch second 1700000000 therefore becomes `capture_1700000000.txt`. A caller that shows its own `fileName` argument would send the user looking for a file that does not exist, and it cannot rebuild the name reliably because the clock is read inside the function.

Images have a related problem. `saveJpgImage` passes `filename` unchanged as `DISPLAY_NAME` on Q, but MediaStore may alter a name that is already taken, typically by adding a counter. The Q branch also supplies only a name, a type and a capture time, so the provider picks the folder, while the branch below Q writes into the public DCIM directory. The same call can therefore land in different folders on different devices, and the `true` it returns says nothing about that.

I considered returning a richer object holding the stream or the flag together with the location. That would break every place that treats the result as an `OutputStream?` or a `Boolean`. An optional trailing callback with a null default is the compatible route: a call with three arguments still compiles and gets the same result. The file already hands results to function parameters, so this fits its style. I name the parameters `onLocated` and `onSaved`, because they fire at different moments.

The next question is what to report. A content Uri would suit opening or sharing, but below Q there is only a `File`, so callers would receive two different kinds of value. An absolute path is awkward on Q, where the helpers work with a collection and a relative path. A string relative to the root of shared storage, such as `Download/MyApp/logs/capture_1700000000.txt`, reads the same on every version and can go straight into a message.

On Q and above I read the location back from the inserted row instead of assembling it from the requested values, because only the row reflects what MediaStore decided. `queryPublicLocation` asks for `RELATIVE_PATH` and `DISPLAY_NAME`, strips any trailing slash from the folder and joins the two. If the query throws, finds no row or returns an empty column, it gives back a fallback. For downloads the fallback is the requested folder and display name; for images it is the bare `filename`, since no folder was requested. A lookup used only for a message must not turn a successful save into an error.

Below Q the `File` is already known, so `getPublicLocation` only has to make it relative to `Environment.getExternalStorageDirectory()`. `File.toRelativeString` from the standard library does that, and `File` itself already normalises doubled separators, which matters if an empty parent name is joined between slashes. The result for an image is `DCIM/shot.jpg`, the same shape as the string from Q.

Timing needs care. `openOutputStream` reports as soon as the stream is open, before the caller has written any content, because the function has no later point at which to do so. When the insert yields no Uri, or the resolver yields no stream, it still returns null and `onLocated` stays silent. The comment on the parameter says that the callback comes before writing, so nobody mistakes it for a completion signal. An exception thrown by that callback would leave the stream open, so it should do no more than note the string.

`saveJpgImage` can do better, because it performs the copy itself. I call `onSaved` only when `res` is true, after the try block. Placing it inside the try would be wrong: the catch there swallows every exception, so a bug in the callback would be reported as a failed save. Outside the block such an exception reaches the caller. The way to find the location differs between the two branches, so each one assigns a `locate` function next to its stream, and the code at the end does not need to check the system version again.

Take `shot.jpg` saved twice on a Q device. Today both calls return `true`, and the caller can only assume the name `shot.jpg`. With a callback, the first call would normally give `Pictures/shot.jpg` and the second something like `Pictures/shot (1).jpg`, with the exact counter format left to the provider. On an older device both calls give `DCIM/shot.jpg`, which is honest, because the second one overwrites the first. The return value is `true` in all of these cases, as before.

Callers that omit the callback pay nothing for it. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the MediaStore query never runs for them. The inserted values, the returned stream, the media scan and the results all stay the same. The callback runs on the calling thread, and since these helpers do blocking I/O, that is probably a worker thread. A caller that shows a toast or dialog has to switch to the main thread itself, which is worth checking when the first screen adopts it.

A device test on Q should export a file and check that the reported string matches the row's folder and name, including the timestamp. It should save two images under one name and check that the second report matches the second row. A test below Q should expect `DCIM/` followed by the requested name. An input stream that throws midway must give `false` and no `onSaved` call, while a throwing `onSaved` must propagate. Finally, calls without a callback should return what they return today.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -359,10 +360,16 @@
      * @param context context
      * @param parent 父目录
      * @param fileName 文件名
+     * @param onLocated 输出流打开后、写入内容前回调实际保存位置（相对于公共存储根目录）
      * @return 输出流
      */
     @Throws(FileNotFoundException::class)
-    fun openOutputStream(context: Context, parent: String, fileName: String): OutputStream? {
+    fun openOutputStream(
+        context: Context,
+        parent: String,
+        fileName: String,
+        onLocated: ((String) -> Unit)? = null,
+    ): OutputStream? {
         // On Q and above, a MediaStore Downloads row is inserted under Download/app name/parent.
         // The display name puts epoch seconds after an underscore, between the name from
         // FileUtils.getFileName and the suffix, so writes in different seconds get distinct names.
@@ -377,7 +384,13 @@
             values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
             values.put(MediaStore.Downloads.MIME_TYPE, getMimeType(fileName))
             val insertUri = resolver.insert(uri, values)
-            insertUri?.let { resolver.openOutputStream(it) }
+            // The location is read back from the row, because MediaStore may adjust the requested
+            // values; those serve only as the fallback.
+            insertUri?.let { target ->
+                resolver.openOutputStream(target)?.also {
+                    onLocated?.invoke(queryPublicLocation(context, target, "$relativePath/$displayName"))
+                }
+            }
         } else {
             // Below Q, the same folder is built as a File under the public Downloads directory,
             // without the timestamp, and missing parent folders are created first;
@@ -386,8 +399,42 @@
             if (!file.parentFile!!.exists()) {
                 file.parentFile!!.mkdirs()
             }
-            FileOutputStream(file)
-        }
+            FileOutputStream(file).also {
+                onLocated?.invoke(getPublicLocation(file))
+            }
+        }
+    }
+
+    /**
+     * 查询MediaStore条目的实际保存位置（Android Q及以上），查询不到时返回fallback
+     */
+    private fun queryPublicLocation(context: Context, uri: Uri, fallback: String): String {
+        val projection = arrayOf(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DISPLAY_NAME
+        )
+        // The location is only informative, so a failed query must not spoil a successful save.
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val dir = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    if (!dir.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                        return dir.trimEnd('/') + "/" + name
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            return fallback
+        }
+        return fallback
+    }
+
+    /**
+     * 获取文件相对于公共存储根目录的位置，与queryPublicLocation的格式一致
+     */
+    private fun getPublicLocation(file: File): String {
+        return file.toRelativeString(Environment.getExternalStorageDirectory())
     }
 
     /**
@@ -427,34 +474,43 @@
      * @param context context
      * @param input 输入流
      * @param filename 文件名
+     * @param onSaved 保存成功后回调实际保存位置（相对于公共存储根目录），失败时不回调
      * @return 是否保存成功
      */
     @Throws(FileNotFoundException::class)
-    fun saveJpgImage(context: Context, input: InputStream, filename: String): Boolean {
+    fun saveJpgImage(
+        context: Context,
+        input: InputStream,
+        filename: String,
+        onSaved: ((String) -> Unit)? = null,
+    ): Boolean {
         // Both branches yield a FileOutputStream; on Q and above, the content resolver's stream is
-        // cast to that type.
+        // cast to that type. Each branch also sets how the final location is found.
         val os: FileOutputStream
         val savedFile: File?
+        val locate: () -> String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             // On Q and above, the image goes into the primary external images collection with
-            // name, JPEG type and capture time; no path is kept, so savedFile stays null and no
-            // media scan follows.
+            // name, JPEG type and capture time; MediaStore picks the folder, so savedFile stays
+            // null, no media scan follows and the location is read from the row.
             val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             // 首先保存图片
             val resolver = context.applicationContext.contentResolver
             val insertUri = resolver.insert(collection, values)
             os = resolver.openOutputStream(insertUri!!) as FileOutputStream
             savedFile = null
+            locate = { queryPublicLocation(context, insertUri, filename) }
         } else {
             // Below Q, the image is written directly into the public DCIM folder, and savedFile
-            // keeps its path for the media scan.
+            // keeps its path for the media scan and the reported location.
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             savedFile = File(dir, filename)
             os = FileOutputStream(savedFile)
+            locate = { getPublicLocation(savedFile) }
         }
         var res = true
         try {
@@ -477,6 +533,11 @@
             // before this try and propagate to the caller.
             res = false
         }
+        // Called outside the try, so an exception thrown by the callback reaches the caller
+        // instead of being taken for a failed save.
+        if (res) {
+            onSaved?.invoke(locate())
+        }
         return res
     }
 
